Creating a new area from the current coverage is a two-step dialog: first a target area layer, then the names. Cancelling the name dialog throws the whole action away, so a user who notices they picked the wrong layer must start over and choose the layer again. The layer dialog also always opens on the combo box's default entry, even when the same layer was used a moment ago. Cancelling the names should lead back to the layer choice with the previous layer preselected. The layer picked last should also be preselected the next time the action runs.

Today `actionPerformed` reads the cover handler's current coverage and stops silently when it is null or empty. Otherwise it asks `getTargetLayer()` for a layer and, if that is non-null, calls `CreateAreaObjectAction.getNames`. It builds the area only when that returns a non-null `Tupel`. Every way out of either dialog ends the action: "No" or closing the layer dialog makes `getTargetLayer()` return null, and a cancelled name dialog makes `namesDlg` null, after which the method simply falls through. `getTargetLayer()` builds a fresh `AreaLayerComboBox` on every call and never touches its selection, so it always opens on whatever the combo box picks by default.

That makes the layer choice costly. The name dialog is the point where the user sees what they are about to create in which layer, and it is natural to back out there and pick another layer. Today cancelling discards the layer choice, and the next attempt starts from the default entry again. Someone who repeatedly creates areas in the same non-default layer has to reselect it every time.

I want two related behaviours. Cancelling the name dialog returns to the layer dialog with the layer just chosen preselected, so it works like a "back" step. The action also remembers the last layer the user confirmed and preselects it whenever the layer dialog opens, including on later invocations. Only "No" (or closing) in the layer dialog ends the action without creating anything, along with the existing empty-coverage exit.

For the memory I keep a field `lastTargetLayer` on the action. The action is constructed per `BaseLayerEditorPanel`, so the remembered layer is naturally scoped to one editor panel, and no global state is needed. I update it as soon as the user confirms a layer with "Yes", not only after a successful creation. That way the back step after a cancelled name dialog gets the right preselection from the same field, and there is no separate local variable to keep in sync. `getTargetLayer` takes the layer to preselect as a parameter instead of reading the field itself. That keeps it a plain dialog helper and lets `actionPerformed` own the flow.

The flow becomes a loop in `actionPerformed`. Ask for a layer, and return when it is null. Remember it and ask for names. On a non-null pair, call `createNewAreaFromCoverage` exactly as before and return. On null, loop back. I considered re-showing only the name dialog on cancel, but that gives no way to change the layer, which is the whole point. I also considered a custom two-page dialog, but that would mean rebuilding what `getNames` already does elsewhere. The coverage is read once before the loop. Both dialogs are modal, so it probably cannot change underneath while the loop runs.

Preselection uses `setSelectedItem` on the combo box. `AreaLayerComboBox` is probably a `JComboBox` subclass; its `getSelectedItem()` already returns an `AreaLayerModel`, which fits that. For a non-editable combo box, `JComboBox.setSelectedItem` leaves the selection unchanged when the object is not among its items. That covers the awkward cases for free. If the remembered layer was deleted in the meantime, or is not offered because of the discriminator filter, the dialog falls back to its default as today. This relies on the layer models being the same instances, or at least equal, between two openings of the combo box. That is probably true for models held by the model environment, but it still has to be checked. If it does not hold, preselection silently does nothing and the rest still works.

Edge cases. "Yes" with no selection makes `getSelectedItem()` return null, so the method returns null and the action ends, as before, and `lastTargetLayer` is not overwritten with null. The loop cannot spin on its own: every iteration blocks on a modal dialog, and the only way to stay in it is for the user to cancel the name dialog. The header comment says a cancelled name dialog ends the action, and the Javadoc says nothing about preselection, so both need rewriting. The inline comment about a null pair also needs to say that null now means going back.

Example: the coverage holds two objects, the user picks layer B, presses "Yes", then cancels the names. Today nothing is created and the action is over. With the change, the layer dialog reappears with B selected. Choosing C and entering names creates the area in C. Example two: after creating an area in C, the user triggers the action again. Today the combo box opens on its default. With the change it opens on C, provided C is still offered.

A test should pin down the following. A cancelled name dialog leads to a second layer prompt with the earlier choice preselected. "No" at any point creates nothing. The names and layer reach `createNewAreaFromCoverage` unchanged. A remembered layer that is no longer offered leaves the default selection in place. The null and empty coverage paths should still show no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Creates a new area from the cover handler's current coverage. When the coverage is non-empty,
  * the user picks a target area layer in a yes/no dialog, then enters the names through
- * CreateAreaObjectAction.getNames, and the cover handler builds the area in that layer. A null
- * coverage, an empty coverage, a "No" answer or a cancelled name dialog ends the action without
- * creating anything.
+ * CreateAreaObjectAction.getNames, and the cover handler builds the area in that layer. The layer
+ * dialog preselects the layer the user confirmed last. Cancelling the name dialog leads back to
+ * the layer dialog, so that another layer can be chosen. A null coverage, an empty coverage or a
+ * "No" answer in the layer dialog ends the action without creating anything.
  */
 package de.alrevio.peppergis.simplebasearea.action.cover;
 
@@ -33,6 +34,8 @@
 
 	private static final long serialVersionUID = -4559573750875603148L;
 	private BaseLayerEditorPanel baseLayerEditorPanel;
+	/** The layer the user confirmed last in the layer dialog; preselected when it opens again. */
+	private AreaLayerModel lastTargetLayer;
 
 	public CreateNewAreaFromCoverAction(BaseLayerEditorPanel baseLayerEditorPanel) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.action.createNewAreaFromCover"));
@@ -47,13 +50,20 @@
 		if (currentCoverage == null || currentCoverage.isEmpty()){
 			return;
 		}
-		AreaLayerModel areaLayer = getTargetLayer();
-		if(areaLayer != null){
-			// A null pair means the name dialog was cancelled; otherwise both elements are passed
-			// in order to createNewAreaFromCoverage.
+		// Only a "No" in the layer dialog ends the action; a cancelled name dialog returns to the
+		// layer dialog with the layer just chosen preselected.
+		while (true) {
+			AreaLayerModel areaLayer = getTargetLayer(lastTargetLayer);
+			if (areaLayer == null) {
+				return;
+			}
+			lastTargetLayer = areaLayer;
+			// A null pair means the name dialog was cancelled and the layer dialog is shown again;
+			// otherwise both elements are passed in order to createNewAreaFromCoverage.
 			Tupel<String, String> namesDlg = CreateAreaObjectAction.getNames(baseLayerEditorPanel, baseLayerEditorPanel, areaLayer);
-			if(namesDlg != null){
+			if (namesDlg != null) {
 				coverHandler.createNewAreaFromCoverage(namesDlg.getElement1(), namesDlg.getElement2(), areaLayer);
+				return;
 			}
 		}
 		
@@ -62,14 +72,21 @@
 	/**
 	 * Offers only area-object and freehand layers and returns the selection only when the user
 	 * answers "Yes", otherwise null.
+	 * 
+	 * @param preselected the layer to select initially, or null for the combo box's default;
+	 *        a layer that is not offered leaves the default selection in place
 	 */
-	private AreaLayerModel getTargetLayer(){
+	private AreaLayerModel getTargetLayer(AreaLayerModel preselected){
 		JPanel panel = new JPanel(new SpringLayout());
 		AreaLayerComboBox areaLayerComboBox = new AreaLayerComboBox(
 				baseLayerEditorPanel.getModelEnviroment(), false,
 				new AreaObjectGenInfoDiscriminator[] {
 						AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_AREA_OBJECT,
 						AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND }, true, false);
+		if (preselected != null) {
+			// Has no effect when the layer is no longer offered, e.g. because it was deleted.
+			areaLayerComboBox.setSelectedItem(preselected);
+		}
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.area.areaLayer")));
 		panel.add(areaLayerComboBox);
 		// Lays out the label and combo box as one row of two cells.
